On the history screen, the search and delete menu items do not reliably match the list. If the menu is created before any entries have loaded, both items stay hidden when the entries arrive. If the history becomes empty through a reload, both stay on offer with nothing to search or delete. They should be offered exactly when the list has entries, however it changed: loading, reloading, swiping an entry away or restoring it. A search that finds no matches must not hide the search field while the user is typing in it.

The visibility of the search and delete items is decided in one place only, onCreateOptionsMenu, which compares viewModel.getItemCount() with 0 at the moment the menu is built. After that, the menu is right only if something rebuilds it each time the list becomes empty or stops being empty. The comment at the top of the file promises that this happens, but the code keeps the promise for only some of the ways the list can change.

The two methods that do react are getItem, which calls refreshOptionsMenu when a removal leaves a count of 0, and setItem, which calls it when an insertion leaves a count of 1. The most common route is missing. updateHistoryList receives every new list, sets isEmptyState and hands the list to the adapter, but it never touches the menu. The empty message and the menu can therefore disagree on the same screen.

Take a first load. HistoryActivity puts a new HistoryFragment into its holder, and loading probably finishes after the menu has been built. With a count of 0 at that point, both items get isVisible = false. Then a list of 3 entries arrives: isEmptyState becomes false and 3 rows appear, but search and delete stay hidden. After the change, the same call ends with updateMenuActions(true), which makes both items visible in the menu that already exists.

The opposite case does not depend on load timing. Suppose the menu was built with 12 entries, the history is emptied while the screen is paused, and the reload on resume delivers an empty list. Today isEmptyState becomes true while both items remain, offering a search over nothing. With the new lines updateHistoryList passes it.isNotEmpty(), which is false, and both items disappear together with the last rows.

The check in setItem is also fragile by itself, because it infers a transition from a single number. If the only entry is swiped away, the count is 0 and the menu hides its items. If a reload then brings in 2 entries before the swiped one is restored, the restored count is 3, so the comparison with 1 fails and no refresh follows. Passing the current state, count greater than 0, needs no such inference and gives true here.

The smallest fix would be to call refreshOptionsMenu from updateHistoryList. I decide against it because that method runs for every list, including reloads where nothing about emptiness changes, and each call would discard the whole menu and build a new SearchView. I could remember the previous emptiness and rebuild only on a difference, but that adds state which has to agree with what the menu really shows. The fragment already stores the menu in its menu property, so setting isVisible on the two existing items is more direct, and repeating the same value does no harm.

Changing the visibility in place has one consequence for onCreateOptionsMenu. At present the SearchView gets its hint, searchable info and listeners only in the branch for a non-zero count. If the item were merely made visible later, the user would get a search field that does not filter anything. The wiring therefore has to run for every menu, whatever the count, and the visibility is applied afterwards as a separate step.

Wiring every menu also makes the cast matter more. The current expression casts a possibly null action view to SearchView and would throw if the menu had no search item, although the zero branch tolerates that with safe calls. Since the wiring now also runs with zero items, keeping the hard cast could introduce a failure where there is none today. I use a safe cast, and the existing searchView?.let then skips the setup. The assignment also replaces the previous SearchView reference on every build, whereas the zero branch currently leaves the old one in place.

An open search is the case where an empty list must not be taken at face value. If the user types a query with no matches, the list that arrives is probably the filtered one, so it is empty although the history is not. Hiding the search item then would take the field away in the middle of typing. refreshOptionsMenu already avoids this by doing nothing while the search view is expanded, and updateMenuActions needs the same rule. I put the condition into isSearchOpen, so that it is written once for closeSearchOrGoBack, refreshOptionsMenu and the new method.

Skipping updates during a search is safe only if the menu catches up afterwards. closeSearchOrGoBack collapses the view and then calls refreshOptionsMenu, so the menu is rebuilt from the current count. Collapsing also clears the query, which probably makes the view model publish the unfiltered list again. If that list arrives after the rebuild, the search is no longer open, and updateHistoryList shows the items. Today a late list of that kind would leave them hidden.

There are two moments when no usable menu exists. Before the first onCreateOptionsMenu the menu property is null, so updateMenuActions returns, and the later build reads the count itself. Between an invalidation and the next build, the stored menu may have been cleared; findItem then returns null and the safe calls do nothing. In both cases the build that follows applies the right visibility, so no update is lost.

I keep the build step unconditional and let only the later updates respect an open search. A newly built menu has always had its visibility set without asking about the search view, and a SearchView configured to start expanded would otherwise never get its first decision. That is why showMenuActions is separate from updateMenuActions: the first only writes the two flags, and the second decides whether they may be written now.

In getItem and setItem I replace the counted comparisons with a call that passes viewModel.getItemCount() > 0. Removing the only entry gives false and hides both items, and restoring it gives true and shows them, as the rebuild does now. Removing one of 5 entries gives true again and leaves the menu as it was. refreshOptionsMenu keeps its name and its condition, so other code that calls it is unaffected. The comments on the two methods and at the top of the file describe the rebuild, so they have to be reworded as well.

A test should build the menu with 0 items, deliver 3 and expect both items visible, with a typed query then reaching viewModel.filter, because that proves the wiring survives the hidden start. It should also deliver an empty list after a full one and expect both hidden, and do the same with the search open and expect no change until it is closed. The last case worth pinning down is the restore that leaves a count of 3 after the list was empty, since a comparison with exactly 1 misses it.

@@ -4,7 +4,8 @@
  * empty-state flag and refreshes the adapter. The adapter calls back through the HistoryStore
  * methods to open, delete, remove and reinsert items. onResume registers two content observers and
  * reloads, and onPause unregisters both, so changes are tracked only while the screen is resumed.
- * The menu is rebuilt whenever the item count crosses between zero and one.
+ * The search and delete menu items are offered only while the list has entries. Their visibility
+ * follows every list update, removal and reinsertion, except while the search view is open.
  */
 package com.lanrilor.browser.ui.history
 
@@ -85,6 +86,9 @@
         adapter.setItems(it)
         adapter.computeHeaderPositions()
         adapter.updateItems()
+        // The list can arrive after the menu was built, or become empty on a reload, so the menu
+        // has to follow it just as the empty state does.
+        updateMenuActions(it.isNotEmpty())
     }
 
     private fun observeHistory() {
@@ -97,7 +101,7 @@
     fun closeSearchOrGoBack() {
         // An expanded search view is collapsed first; only when no search is open does the press
         // reach the activity's back handling.
-        if (searchView != null && !searchView!!.isIconified) {
+        if (isSearchOpen()) {
             searchView!!.onActionViewCollapsed()
             refreshOptionsMenu()
         } else {
@@ -111,9 +115,30 @@
 
     // Rebuilds the options menu unless the search view is expanded (or when none was made yet)
     fun refreshOptionsMenu() {
-        if (searchView == null || searchView!!.isIconified) {
+        if (!isSearchOpen()) {
             historyActivity.invalidateOptionsMenu()
         }
+    }
+
+    private fun isSearchOpen(): Boolean = searchView?.isIconified == false
+
+    /**
+     * Shows or hides search and delete in the current menu without rebuilding it. Nothing changes
+     * while a search is open, because an empty list may then only mean that the query has no
+     * matches; closing the search rebuilds the menu from the item count.
+     */
+    private fun updateMenuActions(hasItems: Boolean) {
+        // Without a menu there is nothing to update yet; onCreateOptionsMenu reads the item count
+        // itself.
+        val currentMenu = menu ?: return
+        if (!isSearchOpen()) {
+            showMenuActions(currentMenu, hasItems)
+        }
+    }
+
+    private fun showMenuActions(menu: Menu, visible: Boolean) {
+        menu.findItem(R.id.search_action)?.isVisible = visible
+        menu.findItem(R.id.delete_action)?.isVisible = visible
     }
 
     override fun onAttach(context: Context) {
@@ -134,31 +159,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         this@HistoryFragment.menu = menu
-        val searchMenuItem = menu.findItem(R.id.search_action)
-        val deleteMenuItem = menu.findItem(R.id.delete_action)
-
-        // With zero items, search and delete are hidden; otherwise the search action view gets the
-        // activity's searchable info and this fragment as its listeners.
-        if (viewModel.getItemCount() == 0) {
-            searchMenuItem?.isVisible = false
-            deleteMenuItem?.isVisible = false
-        } else {
-            val searchManager =
-                historyActivity.getSystemService(Context.SEARCH_SERVICE) as SearchManager
-            searchView = searchMenuItem?.actionView as SearchView
-            searchView?.let {
-                it.queryHint = it.resources.getString(R.string.search)
-                it.setSearchableInfo(searchManager.getSearchableInfo(historyActivity.componentName))
-                it.setOnQueryTextFocusChangeListener { _, hasFocus ->
-                    onSearchFocusChanged(
-                        it,
-                        hasFocus
-                    )
-                }
-                it.setOnQueryTextListener(this)
-                it.setOnCloseListener(this)
+
+        // The search action view gets the activity's searchable info and this fragment as its
+        // listeners even with zero items, because the list may fill later and then only the
+        // visibility of the menu items changes.
+        val searchManager =
+            historyActivity.getSystemService(Context.SEARCH_SERVICE) as SearchManager
+        searchView = menu.findItem(R.id.search_action)?.actionView as? SearchView
+        searchView?.let {
+            it.queryHint = it.resources.getString(R.string.search)
+            it.setSearchableInfo(searchManager.getSearchableInfo(historyActivity.componentName))
+            it.setOnQueryTextFocusChangeListener { _, hasFocus ->
+                onSearchFocusChanged(
+                    it,
+                    hasFocus
+                )
             }
-        }
+            it.setOnQueryTextListener(this)
+            it.setOnCloseListener(this)
+        }
+        showMenuActions(menu, viewModel.getItemCount() > 0)
     }
 
     private fun onSearchFocusChanged(
@@ -256,26 +276,21 @@
     }
 
     /**
-     * Removes the entry at position and returns it; when that leaves zero items, the menu is
-     * rebuilt so search and delete hide.
+     * Removes the entry at position and returns it; when that leaves zero items, search and delete
+     * are hidden.
      */
     override fun getItem(position: Int): HistoryItemData? {
         val historyItem = viewModel.removeItem(position)
-        if (viewModel.getItemCount() == 0) {
-            refreshOptionsMenu()
-        }
+        updateMenuActions(viewModel.getItemCount() > 0)
         return historyItem
     }
 
     /**
-     * A count of exactly one means the list just went from empty to non-empty. For example,
-     * removing the last item gives a count of 0 and restoring it gives 1, and both trigger a menu
-     * refresh.
+     * Puts an entry back at position. Search and delete are offered again for any non-zero count,
+     * since the list may have been reloaded between the removal and the reinsertion.
      */
     override fun setItem(position: Int, historyItem: HistoryItemData) {
         viewModel.addItem(position, historyItem)
-        if (viewModel.getItemCount() == 1) {
-            refreshOptionsMenu()
-        }
+        updateMenuActions(viewModel.getItemCount() > 0)
     }
 }
